Keep the search bar's clear icon and cursor in step with the field. If the text is only spaces, the bar treats the field as empty: the clear icon disappears and so does the cursor, although the spaces are still there. The user cannot wipe them with one tap or see where typing continues. Closing the keyboard with Done has the opposite fault, leaving a cursor in a field that no longer takes input. The icon and cursor should stay while any character remains, and Done should hide the cursor with the keyboard, keeping the text. Callbacks must still receive the same text events.

The bar has two signals that tell the user what state the field is in, the clear icon and the cursor, and both can be wrong. In afterTextChanged the decision rests on s.toString().trim(), so the question asked is whether the text has meaning as a query, not whether the field holds anything. The Done branch of onEditorAction hides the keyboard through InputMethodManager directly and never touches the cursor.

The trimming is the root of the first fault. A clear icon exists to remove what is in the field, and three spaces are something to remove. Ignoring blank queries is a reasonable idea, but it belongs to whoever runs the search. MilkHistorySearchFragment implements the callback and receives the Editable itself, so it can make that judgement without the bar pretending the field is empty. The right test here is plain emptiness, which TextUtils.isEmpty(s) gives without building a trimmed copy.

Take an input of three spaces. Under the present lines trim() yields an empty string, so the icon goes to GONE and the cursor is switched off, with all three spaces still in place. With the new condition hasText is true, so the icon is VISIBLE and the cursor stays on. Deleting the letter from a space followed by "a" shows the same thing: today the cursor vanishes while one space remains, and afterwards both signals stay until that space goes too. For "abc" both versions show the icon and the cursor, and for an empty string both hide them.

I also want the cursor decided in one spot. At present onTextChanged switches it on for every change, and afterTextChanged then switches it off again if the trimmed text is empty, so the rule is spread over two methods and the cursor is briefly turned on even when the field has just been emptied. Computing hasText once and using it for both the icon and setCursorVisible makes it impossible for the two to follow different rules. The existing remark that the cursor should not show once the string has been deleted still holds, so I keep it beside that call.

This moves one moment slightly: while onTextChanged2 runs, the cursor has not been updated for the new text yet. It is settled before afterTextChanged2, which is the ordering the neighbouring comment promises. The arguments handed to the callback and the order of the calls do not change, so the fragment keeps getting the same events.

For Done, the class already has the operation I need. The header describes hideInput as the half of a pair that ties the cursor to the soft keyboard, so calling it replaces the direct InputMethodManager code and brings the cursor along. Adding a separate cursor call next to the existing keyboard code would also work, but it would leave two ways of ending input that could drift apart. With "abc" typed, Done today leaves "abc" with the cursor still showing; afterwards "abc" remains with no cursor. The branch still returns true, and other actions still return false. The InputMethodManager import then has no purpose and goes.

One case deserves a look on a device. If some keyboard commits pending text while it is closing, the watcher would run after the cursor is hidden and turn it back on. Most keyboards probably commit before they send the action, so I do not want to add state to guard against it, but it still has to be checked.

A test should pin the icon and cursor for an empty string, for only spaces, for a letter with a leading space, and for the step from one space to nothing. It should also send IME_ACTION_DONE with text present and assert that the cursor is off, the text is untouched and the action is reported as consumed. A recording callback can confirm that afterTextChanged2 still receives the spaces untrimmed. The comments that speak of blank text need new wording, because they would otherwise describe the old rule.

@@ -1,10 +1,10 @@
 /*
  * A search bar made of a text field, a clear icon and a cancel button, inflated into this
  * FrameLayout during construction. Each TextWatcher step is forwarded to the registered
- * SearchTextChangeCallback. The view itself shows the clear icon only for non-blank text and shows
- * the cursor once the user types or taps. The cancel button empties the field, hides the keyboard
- * and then reports the cancel. showInput and hideInput pair the cursor state with the soft
- * keyboard.
+ * SearchTextChangeCallback. The view itself shows the clear icon whenever the field holds any
+ * character, spaces included, and shows the cursor once the user types or taps. The cancel button
+ * empties the field, hides the keyboard and then reports the cancel. showInput and hideInput pair
+ * the cursor state with the soft keyboard, and the Done action goes through hideInput as well.
  */
 package com.netease.nr.biz.pc.history.search.view;
 
@@ -16,7 +16,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,16 +64,13 @@
         cancelButton = (TextView) v.findViewById(R.id.k_);
 
         // The cursor starts hidden and appears when the user types or taps the field. It is hidden
-        // again when the text becomes blank.
+        // again when the field becomes empty, or when the keyboard is closed with Done or cancel.
         editText.setCursorVisible(false);
 
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editText != null) {
-                    editText.setCursorVisible(true);
-                }
                 if(searchCallback!=null){
                     searchCallback.onTextChanged2(s, start, before, count);
                 }
@@ -89,17 +85,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty: typing three spaces hides the clear icon
-                // and the cursor, although the spaces stay in the field.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    clearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    clearIcon.setVisibility(View.GONE);
-                    // 在文本编辑框中删除字串后此时不应显示光标
-                    if (editText != null) {
-                        editText.setCursorVisible(false);
-                    }
-                }
+                // Any character counts as text, spaces included: as long as one is left, the clear
+                // icon can remove it and the cursor marks where typing goes on. Only a truly empty
+                // field hides both.
+                boolean hasText = !TextUtils.isEmpty(s);
+                clearIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                // 在文本编辑框中删除字串后此时不应显示光标
+                setCursorVisible(hasText);
                 // The callback runs after the icon and cursor updates, so it sees the bar already
                 // in its new state.
                 if(searchCallback!=null){
@@ -118,11 +110,11 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action is consumed: it hides the keyboard and returns true. Any
-                // other action returns false, so the default handling still applies.
+                // Only the Done action is consumed: it hides the keyboard and the cursor together,
+                // leaves the typed text in place and returns true. Any other action returns false,
+                // so the default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideInput();
                     return true;
                 }
 
